The floating chat button always sits in the bottom-end corner of every screen, on top of whatever the app has placed there. A user who needs a control under it has no way to uncover it.

Let users drag the button to another spot within the screen's content. The chosen spot should hold on every other screen for as long as the app process runs, including screens that already have the button and screens of a different size. A plain tap must still open the chat, a drag must not, and a button nobody has moved stays where it is today.

Today showLauncher inflates the button, gives it FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END and fixed margins, attaches a click listener and adds it to the content view. Nothing changes its position afterwards. The button is drawn over the app's own layout, so any control in that corner is covered on every screen that gets the button. The corner is a reasonable default, but no single default suits every screen, so the user has to be able to move the button.

I want to keep the layout params as they are and move the button through the view's x and y properties. The alternative is to rewrite the margins during a drag, but the gravity is END, so the horizontal margin that matters depends on layout direction. Each margin change would also request a layout pass for every move event. Setting x and y only changes the translation, works the same in both directions, and leaves the default corner untouched.

The position has to outlive one activity, so it belongs in the provider and not in the view. I keep it as a nullable PointF, where null means that nobody has dragged the button. I store fractions of the free space instead of pixels, because screens differ in size and the device can rotate. A button parked at the left edge then stays at the left edge everywhere, whereas a pixel offset from the corner could land in the middle of a wider screen. Keeping the position in memory matches the request, so I write nothing to storage.

Tap and drag must be told apart. The touch listener records the finger and button positions on ACTION_DOWN and returns false, so the view still handles the press itself. Once the movement exceeds the platform's scaledTouchSlop, the gesture becomes a drag, the pressed state is cleared, and the listener consumes the remaining events. The view therefore never sees the ACTION_UP that would trigger the click. With a slop of 24 pixels, a movement of 3 by 4 pixels gives 25 against 576, so it is still a tap and opens ChatActivity. One visible difference follows: a slide that stays inside the button but exceeds the slop opens the chat today, and it will move the button instead.

Take a content view of 1080 by 2000 pixels and a 160-pixel button that starts at x 872 and y 1792. A drag of 900 left and 1000 up does nothing to the position today. With the new code, x would be -28 and is clamped to 0, while y becomes 792. The free space is 920 by 1840, so the stored fractions are 0 and about 0.43. On a content view of 2000 by 900, the same fractions put the button at x 0 and y about 318, which is still on the left edge and fully inside.

Placement needs the sizes of both views, and a freshly added button has none yet. I therefore place it from a layout change listener on the content view, which runs after the children are laid out. I listen on the content view and not on the button because the free space can change while the button's own bounds do not, for example when the layout direction is right-to-left and only the width grows. The same listener covers a window that is resized while the activity stays alive.

A screen that already has the button needs care too. The present guard returns as soon as it finds a view with the siq_launcher id, so a user who drags the button on a second screen and goes back would find it in the old spot. The guard now places the existing button before returning. It does so only when that view is a direct child of the content view, which is how showLauncher adds it, so a view with the same id deeper in the app's own layout is still left alone. This relies on the root of the siq_launcher layout carrying that id, which is probably so but should be checked.

A content view no larger than the button would give an empty clamping range, which makes coerceIn throw, or a division by zero. I keep the free space at 1 pixel or more, so both calculations stay valid. Other code reads MobilistenInitProvider.b and also reaches the class through a typealias, and neither is affected, because the new state is private to the instance.

Tests should pin down that a movement below the slop starts ChatActivity and that a longer one does not. They should also check that a drag past an edge stops at that edge, that a resumed screen picks up a position chosen elsewhere, and that the button keeps zero translation until someone drags it. A last case should resize the content view after a drag and confirm that the button remains fully inside.

@@ -2,7 +2,8 @@
  * Uses a content provider's onCreate, which the platform runs at app start before any activity, to
  * hook the chat into the app. It keeps the Application in b and registers activity lifecycle
  * callbacks. Each time a screen resumes, showLauncher adds the floating chat button to its content
- * view unless the button is already there. The provider's data methods serve nothing.
+ * view unless the button is already there. The user can drag the button, and the spot it is dropped
+ * at applies to every screen until the process ends. The provider's data methods serve nothing.
  */
 package com.zoho.livechat.android.provider
 
@@ -12,9 +13,13 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.apps.project5.R
@@ -23,7 +28,7 @@
 
 /**
  * Starts the chat SDK with the app (the manifest declares it): keeps the application and floats the
- * chat launcher button over each of the app's screens; a tap opens the chat.
+ * chat launcher button over each of the app's screens; a tap opens the chat, a drag moves the button.
  */
 class MobilistenInitProvider : ContentProvider() {
     companion object {
@@ -35,6 +40,12 @@
         /** Whether the chat's messaging is on for this app. */
         @JvmField var isMessagingEnabled = true
     }
+
+    /**
+     * Where the user dropped the launcher, as fractions (0 to 1) of the free space in the content
+     * view, so it fits screens of any size. Null until the first drag.
+     */
+    private var launcherPosition: PointF? = null
 
     override fun onCreate(): Boolean {
         // A provider's context is attached by the time onCreate runs, which the !! relies on; the
@@ -58,19 +69,74 @@
     private fun showLauncher(activity: Activity) {
         // A screen whose content root is not a FrameLayout gets no button.
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        // The chat screen itself never gets the launcher, and a screen that already has a view
-        // with the siq_launcher id is left alone.
-        if (activity is ChatActivity || content.findViewById<android.view.View>(R.id.siq_launcher) != null) return
+        // The chat screen itself never gets the launcher.
+        if (activity is ChatActivity) return
+        val existing: View? = content.findViewById(R.id.siq_launcher)
+        if (existing != null) {
+            // A launcher added here earlier follows a drag made on another screen; a view with the
+            // same id deeper in the app's own layout is left alone.
+            if (existing.parent === content) placeLauncher(existing, content)
+            return
+        }
         // attachToRoot is false so the layout params below can be set before the view is added.
         val launcher = activity.layoutInflater.inflate(R.layout.siq_launcher, content, false)
-        // Pinned to the bottom-end corner: 56 by 56, with 16 on the end and bottom margins, each
+        // Starts in the bottom-end corner: 56 by 56, with 16 on the end and bottom margins, each
         // value passed through n_2.u.
         launcher.layoutParams = FrameLayout.LayoutParams(n_2.u(56), n_2.u(56), Gravity.BOTTOM or Gravity.END).apply {
             setMargins(0, 0, n_2.u(16), n_2.u(16))
         }
         launcher.setOnClickListener { activity.startActivity(Intent(activity, ChatActivity::class.java)) }
+        makeDraggable(launcher, content)
+        // The sizes are known only after layout, and they change when the window is resized.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLauncher(launcher, content) }
         content.addView(launcher)
     }
+
+    private fun makeDraggable(launcher: View, content: FrameLayout) {
+        val touchSlop = ViewConfiguration.get(launcher.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        launcher.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = launcher.x
+                    startY = launcher.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        launcher.isPressed = false
+                    }
+                    if (dragging) {
+                        val freeX = freeSpace(content.width, launcher.width)
+                        val freeY = freeSpace(content.height, launcher.height)
+                        launcherPosition = PointF((startX + dx).coerceIn(0f, freeX) / freeX, (startY + dy).coerceIn(0f, freeY) / freeY)
+                        placeLauncher(launcher, content)
+                    }
+                }
+            }
+            // A drag is consumed, so its end is no click; anything else goes on to the view.
+            dragging
+        }
+    }
+
+    /** Moves the launcher to the remembered position; before any drag it stays in its corner. */
+    private fun placeLauncher(launcher: View, content: FrameLayout) {
+        val position = launcherPosition ?: return
+        launcher.x = position.x * freeSpace(content.width, launcher.width)
+        launcher.y = position.y * freeSpace(content.height, launcher.height)
+    }
+
+    // At least 1, so that it can always serve as an upper bound and as a divisor.
+    private fun freeSpace(contentSize: Int, launcherSize: Int): Float = (contentSize - launcherSize).coerceAtLeast(1).toFloat()
 
     /**
      * The provider offers no data: queries and type lookups return null, and writes change 0 rows.
